When the backend returns an error with an empty message, userMessage() hands the screen an empty string, so the user sees a failure with no explanation. Every error should produce readable text, preferring details the backend did send, and never a machine-readable code.

userMessage() has two outcomes: SESSION_EXPIRED when statusCode equals HTTP_UNAUTHORIZED, and otherwise message exactly as it arrived. Nothing checks that message contains any text. An HTTP error can easily lack one, for instance when the body is empty or when only field errors were sent, and the screen then probably renders an empty error line or none at all.

The error object often holds something better than a generic sentence. getCode() already reads fieldErrors, so I can use the first non-blank entry of that map when message is blank. The "code" key has to be left out, because getCode() documents it as the machine-readable business code, and showing that to a user would be little better than showing nothing. Only when no field text remains do I use a fixed sentence. I prefer this to always using the fixed sentence, which would hide a useful validation hint. Handling it in userMessage() also spares each caller its own blank check.

Take status 400 with message "" and fieldErrors holding "code" to "order_expired" and "utr" to "Enter a valid UTR.". Today the result is ""; afterwards it is "Enter a valid UTR.". With status 503, message "" and no field errors, today's result is again "", and it becomes "Something went wrong. Please try again.". A 403 with message "Not allowed" gives "Not allowed" in both cases.

The 401 check stays first, so an expired session still gives SESSION_EXPIRED even if message is blank or field errors are present. I use isNotBlank() so that a message of only spaces counts as missing too. The comment on HTTP_UNAUTHORIZED says that any other status keeps the backend message, which is no longer true for blank ones, so it has to be corrected. Tests should pin down the two blank-message cases above, a map that contains only "code", a blank field entry followed by a usable one, and the unchanged 401 and non-blank results.

@@ -22,9 +22,13 @@
 
 /**
  * userMessage compares ApiResult.Error.statusCode with this value; only an exact 401 gets the
- * session-expired text, and any other status such as 403 keeps the backend message.
+ * session-expired text, and any other status such as 403 keeps the backend message unless that
+ * message is blank.
  */
 const val HTTP_UNAUTHORIZED = 401
+
+/** Last resort for errors that carry neither a message nor any readable field error. */
+private const val BLANK_ERROR_FALLBACK = "Something went wrong. Please try again."
 
 /**
  * Replaces the backend message on 401 errors; OrderStatusViewModel, for example, stores it as the
@@ -35,9 +39,19 @@
 /** Machine-readable backend business code, or null. */
 fun ApiResult.Error.getCode(): String? = fieldErrors["code"]?.firstOrNull()
 
-/** User-facing message for a backend error: a session-expired line on 401, otherwise the backend message. */
-fun ApiResult.Error.userMessage(): String =
-    if (statusCode == HTTP_UNAUTHORIZED) SESSION_EXPIRED else message
+/**
+ * User-facing message for a backend error: a session-expired line on 401, otherwise the backend
+ * message. A blank message is replaced by the first field error, or by a generic line.
+ */
+fun ApiResult.Error.userMessage(): String = when {
+    statusCode == HTTP_UNAUTHORIZED -> SESSION_EXPIRED
+    message.isNotBlank() -> message
+    else -> firstFieldMessage() ?: BLANK_ERROR_FALLBACK
+}
+
+/** First non-blank field error; skips "code", which is not meant for users. */
+private fun ApiResult.Error.firstFieldMessage(): String? =
+    fieldErrors.filterKeys { it != "code" }.values.flatten().firstOrNull { it.isNotBlank() }
 
 // --- DTO -> UI model mappers ---------------------------------
 
